The profile details screen breaks on account data it should tolerate. It already falls back to the "保密" label when a gender or astro code is too large, but a negative code throws while the details are being filled in. A null entry in the list of bound channel codes likewise throws before any account icon is updated. One odd value should not cost the user the whole page. Any gender or astro code without a matching name should show "保密", and null channel entries should be ignored while the remaining entries still count. Valid data must look exactly as it does today.

The gender and astro rows each take a number from the user info and use it as an index into a small array of labels. Each lookup is guarded by one comparison, that the code is less than the array length, and the else branch shows entry 0. So somebody has already decided that an unknown code should not be fatal and should read as "保密". The guard covers only the upper end, though, and a negative code passes it.

With GenderCode at -1, the test -1 < 3 is true, so the present lines evaluate genderNames[-1] and throw ArrayIndexOutOfBoundsException. AstroCode at -1 passes -1 < 13 and fails in the same way. The exception leaves the method at that point, so the birthday text set just afterwards is never reached. With the lower bound checked as well, both inputs give "保密". A GenderCode of 1 gives "男" and a GenderCode of 3 gives "保密", before and after.

The channel scan has a related gap. Its description says other codes are ignored, yet each entry is read into a plain int, so a null entry in the List<Integer> throws NullPointerException on unboxing. For [2, null, 4] the loop handles the 2, sets bindQq, then fails on the second entry and never sees the 4. Skipping the null lets the loop go on, so both bindQq and bindWeibo end up true. A list without nulls goes through the same comparisons as now.

These values most likely come from a parsed server reply, where -1 for "not set" or a null inside an array is quite possible, though I only infer that. What makes it worth handling is how often this code runs: the user info callback, the error listener and both login callbacks all call showUserInfo, and the login refresh callback calls refreshBindIcons too. If the bad value is also what gets stored, which is probable, the failure would come back on each visit.

For the labels I could add a lower bound to each of the two conditions, but that keeps two copies of one rule, and the missing half is already missing from both. I prefer one small private lookup that takes the array and the code and returns entry 0 for anything outside the array. It can be static because it needs nothing but its arguments. Wrapping the calls in a try/catch would be worse: it would hide unrelated faults and still leave the row unset.

For the channel list, skipping the entry is the closest match to what the scan already does with a code it does not know. Dropping the whole list when it contains a null would show bound accounts as unbound, which is misleading. Only the null is passed over, and a null list is still covered by the existing check before the loop. I don't want a message to the user in either case, since there is nothing they could do about it and "保密" is already the accepted answer for an unknown code.

Three comments have to move with the behaviour. The one on genderNames speaks of a code of 3 or more, and the one on astroNames of 13 or more; both need to mention negative codes. The description of the channel scan should say that null entries are ignored, and its example can carry a null to make that concrete. No method that the callbacks use changes its name or signature, so they compile as before.

A test should pin down both ends of each array: -1, 0, the last valid index (2 for gender, 12 for astro) and the first index past the end (3 and 13), expecting entry 0 for the two outer values. For the icons, [2, null, 4] should mark the same accounts as [2, 4], and a list holding only null should mark none. A negative gender code combined with a normal birthday is also worth a case, because it shows that the rows filled in later still get their text.

@@ -57,13 +57,13 @@
 
 
     /**
-     * Indexed by UserInfo.GenderCode, and entry 0 is also the fallback: a code of 3 or more shows
-     * genderNames[0].
+     * Indexed by UserInfo.GenderCode, and entry 0 is also the fallback: a negative code or a code
+     * of 3 or more shows genderNames[0].
      */
     private String[] genderNames = {"保密", "男", "女"};
     /**
-     * Indexed by UserInfo.AstroCode: entry 0 plus the twelve signs, so any code of 13 or more
-     * falls back to entry 0.
+     * Indexed by UserInfo.AstroCode: entry 0 plus the twelve signs, so a negative code or any code
+     * of 13 or more falls back to entry 0.
      */
     private String[] astroNames = {"保密", "水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "摩羯"};
 
@@ -127,19 +127,9 @@
                 gradeTv.setText(userInfo.Level + "");
                 fansCountTv.setText(userInfo.FansCount + "");
 
-                // gender code
-                if (userInfo.GenderCode < genderNames.length) {
-                    sexTv.setText(genderNames[userInfo.GenderCode]);
-                } else {
-                    sexTv.setText(genderNames[0]);
-                }
-
-                // astro code
-                if (userInfo.AstroCode < astroNames.length) {
-                    astroTv.setText(astroNames[userInfo.AstroCode]);
-                } else {
-                    astroTv.setText(astroNames[0]);
-                }
+                // Codes without a matching name show entry 0 of their array.
+                sexTv.setText(nameForCode(genderNames, userInfo.GenderCode));
+                astroTv.setText(nameForCode(astroNames, userInfo.AstroCode));
 
 
                 birthdayTv.setText(DateUtils.formatIsoDate(userInfo.Birthday, false));
@@ -157,6 +147,17 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the display name for a profile code. A code that has no entry in names, whether
+     * negative or past the end, gives names[0].
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return names[0];
+        }
+        return names[code];
     }
 
     //================================= UI Methods
@@ -304,9 +305,9 @@
 
 
     /**
-     * Scans UserChannelCodes, where 3 marks WeChat, 2 QQ and 4 Weibo; other codes are ignored and
-     * repeats change nothing. For example, [2, 4] makes the QQ and Weibo icons active and leaves
-     * WeChat plain. A null list leaves all three plain.
+     * Scans UserChannelCodes, where 3 marks WeChat, 2 QQ and 4 Weibo; other codes and null entries
+     * are ignored and repeats change nothing. For example, [2, null, 4] makes the QQ and Weibo
+     * icons active and leaves WeChat plain. A null list leaves all three plain.
      */
     final void refreshBindIcons() {
         if (userInfo != null) {
@@ -316,7 +317,11 @@
             boolean bindWeibo = false;//微博
             if (states != null) {
                 for (int i = 0; i < states.size(); i++) {
-                    int state = states.get(i);
+                    Integer state = states.get(i);
+                    // A null entry names no channel; the entries after it still count.
+                    if (state == null) {
+                        continue;
+                    }
                     if (state == 3) {
                         bindWeixin = true;
                     } else if (state == 2) {
